Tapping or long-pressing a widget runs its bound script only when the view's context is exactly the run activity. Views built with a theme wrapper or similar silently ignore their scripts. A long press also runs the 被点击 script on release, so both scripts start. If the activity carries no script context, the handler crashes instead of doing nothing. The log line prints fixed text instead of the script path. Wrapped contexts should work, a long press that starts a script should stop the click, and the log should show the path.

Two private handlers, onClickAction and onLongClickAction, bind the 被点击 and 被长按 attributes to scripts. They are nearly identical copies of the same pipeline. Each checks that the attribute is non-empty and that `view.getContext()` is an instance of RunActivity. Each then pulls a ConfigIntentBuilder from the activity's intent and casts `builder.get("context")` to ScriptContext. Each loads the script through FunctionRegistry, parses it with Parser over ConfigLexer tokens, sets the path and parent, marks the scope as a Module and calls startAsync. The only real difference is the result: the long-press handler always returns false.

The first weakness is the `instanceof RunActivity` test on the view's own context. A view's context is whatever was passed when it was built. That is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. In that case the test fails and the tap is dropped with no trace, even though the widget clearly lives inside RunActivity. The remedy is to walk the ContextWrapper chain through getBaseContext until a RunActivity turns up, or until the chain ends.

The second weakness is the long-press result. The comment at the end of onLongClickAction states the consequence itself: returning false leaves the long press unconsumed, so Android also delivers a click on release. Any 被点击 script then runs as well. Take a widget with 被长按 set to "a.js" and 被点击 set to "b.js". A long press today starts a.js and, on release, b.js. A user who binds a distinct long-press action almost never wants the click action too. The handler should report the press as consumed whenever it actually starts a long-press script. When 被长按 is empty, or the widget is not inside a running script, it should keep returning false, so a plain long press still falls through to the click exactly as today.

The third weakness is the missing parent context. If the intent carries no "context" entry, the cast yields null. `context.getHost()` then throws inside the try. The catch calls `context.terminate(e)` on that same null, so a NullPointerException escapes the listener and takes the app down. I treat a missing or wrongly typed context the same way the code already treats a null builder: the event is simply not handled. This is not a general null-guard pass. It is the one case where the existing catch block itself cannot work.

There is also the log line. It prints the fixed text "load attr.getString(key)", which looks like an unfinished expression. Printing "load " followed by the path gives the output its obvious intended meaning. It does change what appears on standard output, so I mention it in the task.

I could patch each of these in both handlers. That would widen the duplication that already exists, and the two copies would drift. Instead I move the whole pipeline into one private method, runScriptAttribute. It returns whether a launch was attempted. onClickAction calls it and ignores the result. onLongClickAction returns it. The handler signatures stay as they are, so the lambdas in applyAttributes keep compiling unchanged. Looking up the activity and the parent context become two small static helpers, findRunActivity and findParentContext, which keeps the launch method readable.

Inside runScriptAttribute I read `attributes.getString(key)` once and use that value for the emptiness test, the load and setScriptPath. Today the attribute is read three times in the click path: once in the check and twice more per launch. The comment's promise still holds: the path is read at tap time, so edits made after apply still take effect. A single read also guarantees that the loaded script and the recorded path match. The original code called isEmpty on the result without a check, so I keep treating the string as non-null.

What counts as "handled" for a long press deserves care. I return true once a script path exists, a RunActivity is found and a ScriptContext is present, whether or not loading then succeeds. A load or parse failure still terminates the parent script context in the catch block, as it does now. It would be odd for that failure to then also fire the click script. So the press is consumed as soon as a launch is attempted. If any precondition fails, I return false and the press behaves as it always has.

The chain walk needs two stops besides reaching null. It stops at any context that is not a ContextWrapper, such as the plain base context at the bottom of a wrapper chain. It also stops when getBaseContext returns the same object, which guards against a wrapper that points at itself. RunActivity is itself a ContextWrapper through Activity, but the instanceof RunActivity check comes first on every step, so it is found before the walk tries to go deeper.

For findParentContext I assign `builder.get("context")` to an Object and test `instanceof ScriptContext` rather than casting. That returns null for both a missing and a mistyped value. It compiles whether get is declared to return Object or a generic type. A null builder returns null as before.

Here is a concrete wrapped case. Suppose the view was created with a ContextThemeWrapper whose base is the RunActivity, and 被点击 is "b.js". Today the instanceof test fails on the wrapper and the tap does nothing. After the change, findRunActivity sees the wrapper, steps to its base, finds the RunActivity and b.js is launched. Now take a long press on a widget with 被长按 empty and 被点击 "b.js". Today the long-press handler returns false and b.js runs on release. After the change, runScriptAttribute returns false at the emptiness check, so the outcome is identical.

A few comments need mending. The class header says scripts start when the widget is tapped inside RunActivity. It should also cover long presses, wrapped contexts and the consumed gesture. The comment in defaultAttributes notes that an empty binding still installs an inert listener. That remains true, and I extend it to say that an empty 被长按 leaves the press unconsumed. The old trailing comment in onLongClickAction claimed the click always follows. It becomes false, so it is replaced by one that describes when the press is consumed. I also add a short note at the 被长按 case in applyAttributes pointing at that behaviour. The remark about designers moves into the shared method, since it now applies to both events. Nothing in defaultAttributes, toJson or the attribute keys changes, so saved layouts keep their format.

Tests should pin down several things, ideally with a RunActivity stub and a ScriptContext in the intent. A long press with both keys set must start only the long-press script, and the click listener must not fire. A long press with only 被点击 set must still fire the click. A view created with a ContextThemeWrapper around the activity must launch its script. An intent without a script context must leave the tap unhandled and must not throw. A failing load must still terminate the parent and consume the long press. A designer context must keep doing nothing at all.

@@ -2,13 +2,16 @@
  * Base for widgets backed by one Android View that is created lazily and then cached. Its apply
  * pass turns the shared attribute keys into layout size, position, background colour, elevation,
  * visibility, enabled state and alpha. It also binds 被点击 and 被长按 to scripts. When the widget is
- * tapped inside RunActivity, such a script is loaded, parsed and started asynchronously as a child
- * module of the running script context. Serialisation writes the defaults merged with the current
+ * tapped or long-pressed inside RunActivity, even through a context that only wraps the activity,
+ * such a script is loaded, parsed and started asynchronously as a child module of the running
+ * script context; a long press that starts a script consumes the gesture. Serialisation writes
+ * the defaults merged with the current
  * values under the type name.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,56 +67,86 @@
 
     // 以模块方式加载并运行属性中指定的脚本
     private void onClickAction(String key, View v) {
-        // The script path is read from the attribute at click time, so edits made after apply
-        // still take effect. Outside RunActivity, for example in a designer, clicks do nothing.
-        // Any load or parse failure terminates the parent script context.
-        if (!attributes.getString(key).isEmpty() && view.getContext() instanceof RunActivity) {
-            ConfigIntentBuilder builder = ConfigIntentBuilder.from(((RunActivity) view.getContext()).getIntent());
-            if (builder != null) {
-                ScriptContext context = (ScriptContext) builder.get("context");
-                try {
-                    System.out.println("load attr.getString(key)");
-                    String scriptContent = FunctionRegistry.getInstance().load(attributes.getString(key));
-                    ScriptContext childContext = new Parser(context.getHost(), new ConfigLexer(scriptContent).tokenize()).parse();
-                    childContext.setScriptPath(attributes.getString(key));
-                    childContext.setParent(context);
-                    childContext.getContext().type = CodeBlock.ScopeKind.Module;
-                    childContext.startAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    context.terminate(e);
-                }
-            }
+        // A click has nothing to consume, so whether a script was started does not matter here.
+        runScriptAttribute(key);
+    }
+
+    private boolean onLongClickAction(String key, View v) {
+        // A long press that starts a 被长按 script consumes the gesture, so Android does not also
+        // deliver a click on release. Without such a script the press stays unconsumed and any
+        // 被点击 script still runs on release.
+        return runScriptAttribute(key);
+    }
+
+    /**
+     * Loads the script named by the attribute and starts it as a child module of the running
+     * script context. Returns true when a launch was attempted, that is when the attribute names
+     * a script and the view is hosted by RunActivity with a script context, even if loading fails.
+     */
+    private boolean runScriptAttribute(String key) {
+        // The script path is read from the attribute at event time, so edits made after apply
+        // still take effect. It is read once, so the loaded and the recorded path always agree.
+        String scriptPath = attributes.getString(key);
+        if (scriptPath.isEmpty())
+            return false;
+        // Outside RunActivity, for example in a designer, events do nothing.
+        RunActivity activity = findRunActivity(view.getContext());
+        if (activity == null)
+            return false;
+        ScriptContext parent = findParentContext(activity);
+        if (parent == null)
+            return false;
+        try {
+            System.out.println("load " + scriptPath);
+            String scriptContent = FunctionRegistry.getInstance().load(scriptPath);
+            ScriptContext childContext = new Parser(parent.getHost(), new ConfigLexer(scriptContent).tokenize()).parse();
+            childContext.setScriptPath(scriptPath);
+            childContext.setParent(parent);
+            childContext.getContext().type = CodeBlock.ScopeKind.Module;
+            childContext.startAsync();
+        } catch (Exception e) {
+            // Any load or parse failure terminates the parent script context.
+            e.printStackTrace();
+            parent.terminate(e);
         }
-    }
-
-    private boolean onLongClickAction(String key, View v) {
-        if (!attributes.getString(key).isEmpty() && view.getContext() instanceof RunActivity) {
-            ConfigIntentBuilder builder = ConfigIntentBuilder.from(((RunActivity) view.getContext()).getIntent());
-            if (builder != null) {
-                ScriptContext context = (ScriptContext) builder.get("context");
-                try {
-                    String scriptContent = FunctionRegistry.getInstance().load(attributes.getString(key));
-                    ScriptContext childContext = new Parser(context.getHost(), new ConfigLexer(scriptContent).tokenize()).parse();
-                    childContext.setScriptPath(attributes.getString(key));
-                    childContext.setParent(context);
-                    childContext.getContext().type = CodeBlock.ScopeKind.Module;
-                    childContext.startAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    context.terminate(e);
-                }
-            }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, because a view's context may only wrap the activity, for
+     * example through a theme wrapper.
+     */
+    private static RunActivity findRunActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof RunActivity)
+                return (RunActivity) ctx;
+            if (!(ctx instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx)
+                return null;
+            ctx = base;
         }
-        // Returning false leaves the long press unconsumed, so Android also delivers a click on
-        // release, which runs any 被点击 script as well.
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the running script context carried by the activity's intent, or null when the
+     * intent holds none.
+     */
+    private static ScriptContext findParentContext(RunActivity activity) {
+        ConfigIntentBuilder builder = ConfigIntentBuilder.from(activity.getIntent());
+        if (builder == null)
+            return null;
+        Object context = builder.get("context");
+        return context instanceof ScriptContext ? (ScriptContext) context : null;
     }
 
     @Override
     public AttributeMap defaultAttributes() {
         // Subclasses other than PageLayout merge these keys with their own. An empty 被点击 or 被长按
-        // still installs a listener, which then does nothing when fired.
+        // still installs a listener, which then does nothing when fired. An empty 被长按 also leaves
+        // the press unconsumed, so a 被点击 script still runs on release.
         return new AttributeMap()
                 .put("名称","")
                 .put("左边", "0dp")
@@ -183,6 +216,7 @@
                     }
                     break;
                 case "被长按":
+                    // The listener consumes the press only when it actually starts a script.
                     view.setOnLongClickListener(v->onLongClickAction(key, v));
                     break;
             }
